Property files are often written by hand with spaces around the equals sign. Today a line such as "classname = Foo" is kept under a key with a trailing space, so a lookup of "classname" finds nothing and no error points at the cause. Let callers ask for white space around keys and values to be ignored, both on a single property list and when a whole configuration directory is loaded, its defaults file included. Indented comments should then count as comments, and saving over such a file should keep its lines and spacing. Callers who do not ask must see no difference.

The parser in processLine cuts a line at the first equals sign and stores the two halves exactly as they stand. The comment at the top of that method says so openly: "a = 1" stores key "a " with value " 1". That is consistent, but it is a trap for anyone who edits a property file by hand, because spaces around the sign look harmless and most readers of such files accept them.

The failure is quiet. The realm code loads a stream into a fresh ExProperties and then asks for "classname" and "directory". If the file says "classname = Foo", the table holds "classname " and the lookup gives null. Nothing is thrown while loading, so whoever wrote the file has to work out from a later symptom that one space is the reason.

I do not want to make trimming the rule for everyone. A value with a deliberate leading or trailing space is legal today and is returned intact, and existing code may even look up a key with the space in it. So this has to be a choice that is off by default, held on the object: a boolean with a setter and a getter. The setter only affects what is read or saved afterwards; entries already in the table stay as they are, and the Javadoc should say that.

Holding it on the object rather than passing it to each load method matters because reading is only half of the story. The save path reads the old file again and looks up each key it finds there, so it has to apply the same rule as the parser. If the two disagree, lines are thrown away. One field consulted by both keeps them in step, and a small strip helper that returns the text unchanged when the option is off lets both share the same code.

Take the save path with "a = 1" in the old file. If only the parser trimmed, the table would hold "a", but the backup loop would ask containsKey for "a ", fail, and set the line to the empty string as a dropped property. The pair would probably come back at the end of the file as a leftover from the clone, having lost its place. With the lookup done on the stripped key, the line is found and the clone entry is removed under that same key.

There is also the look of the rewritten line. Currently it becomes lhs, an equals sign and the stored value. With a trimmed value that would turn "a = 1" into "a =1", which is an ugly thing to do to a file someone has laid out by hand. I take the white space that stood before the old value and put it back. So after setting "a" to "2", the line is written as "a = 2". With the option off, strip gives back rhs itself, its index within rhs is 0, the lead is empty, and the line is composed just as it is now.

A value that is blank in the old file needs a thought. For "a =   " the stripped right side is the empty string, whose index is 0, so the lead is empty again and the new value follows the sign directly. That is acceptable, and it cannot go out of range. Trailing white space after a value is not restored, since it has no meaning once trimming has been asked for.

Comments need the same care. At present only a line with the hash in its first column is a comment, so "  # old = 1" is parsed as a property with an odd key. With trimming and no other change, the key would become "# old", and a plain write of it would start with a hash and read back as a comment. With the option on, an indented hash therefore has to mean a comment. The test is made in three places that are in use: the parser, the backup loop and the line reader, which returns a comment early, before it deals with wrapped lines. All three go through one isComment helper, which with the option off is the same first-column test as before.

Loading a directory needs its own way in. The static getConfiguration creates the object and calls loadDir on it straight away, so a caller has no moment at which to choose. A second form that takes the choice as a boolean solves that, and the existing form delegates to it with false, giving its callers what they get now. I leave the form that takes a path string alone, since a caller can wrap the path in a File.

The system defaults file is the easy one to miss. loadDirs builds a fresh ExProperties for it, and a fresh object has the option off. Left like that, "port = 80" would be found in an ordinary file and missed in the defaults file of the same directory. The new object must therefore be given the same setting before its load is called.

One limit remains. If white space follows a final backslash in a value, trimming exposes the backslash, and once saved that line would probably be taken as continued on the next load. A value set from code with a final backslash should already have that problem, so I see it as a separate matter. The class also has an explicit serialVersionUID, so an extra boolean field does not break streams written earlier; it simply reads as false from them.

Tests should pin both modes. With the option off, "a = 1" still gives " 1" under "a " and null under "a". With it on, "a" gives "1", "  # old = 1" adds nothing, and "a=b = c" gives "b = c" because only the outer spaces go. A save over a file holding an indented comment and "a = 1" should keep both lines in order and show a changed value as "a = 2". A directory whose defaults file has spaced entries should answer a lookup through the new form, and the old form should still miss it.

@@ -47,6 +47,45 @@
 
     public ExProperties(Properties defaults) {
 	super(defaults);
+    }
+
+    /**
+     * Whether white space around keys and values is ignored. Off unless a caller asks for it.
+     */
+    private boolean trimWhitespace = false;
+
+    /**
+     * Tells whether white space around keys and values is ignored.
+     *
+     * @return true if it is ignored, false if it is kept as part of the key or value.
+     */
+    public boolean getTrimWhitespace() {
+	return trimWhitespace;
+    }
+
+    /**
+     * Chooses whether white space around keys and values is ignored. When it is, the line
+     * "a = 1" is read as key "a" with value "1", and an indented '#' also starts a comment.
+     * Only later loads and saves are affected; entries already in this list stay as they are.
+     *
+     * @param trimWhitespace true to ignore the white space, false (the default) to keep it.
+     */
+    public void setTrimWhitespace(boolean trimWhitespace) {
+	this.trimWhitespace = trimWhitespace;
+    }
+
+    /**
+     * Tells whether a line is a comment. An indented '#' counts only when trimming.
+     */
+    private boolean isComment(String line) {
+	return strip(line).startsWith("#");
+    }
+
+    /**
+     * Drops the white space around a piece of a line when trimming, else returns it as it is.
+     */
+    private String strip(String text) {
+	return trimWhitespace ? text.trim() : text;
     }
 
     /**
@@ -123,10 +162,10 @@
               // Parse this line for a key value pair.
 
               // Do we have an empty line
-              if (!line.equals("") && !line.equals("\n") && !line.startsWith("#")) {
+              if (!line.equals("") && !line.equals("\n") && !isComment(line)) {
                   
-                  // The split is at the first '=', matching processLine, so untrimmed keys such as
-                  // "a " still match here.
+                  // The split is at the first '=' and the key is stripped as in processLine, so
+                  // "a " matches here whether or not white space is trimmed.
                   int equalTo = line.indexOf('=');
                   if (equalTo != -1) {
                       
@@ -135,12 +174,15 @@
 
                       if ((lhs != null) && (rhs != null)) {
                           
+                          String key = strip(lhs);
                           // See if we need to overwrite this line or not
-                          if (containsKey(lhs)) {
+                          if (containsKey(key)) {
                               // remove this item from our clone so that we won't look for it later
-                              clone.remove(lhs);
-                              // Save out the new property.
-                              line = lhs + "=" + (String) get(lhs);
+                              clone.remove(key);
+                              // Save out the new property. White space that was trimmed from the
+                              // front of the old value is put back, to keep the file's layout.
+                              String lead = rhs.substring(0, rhs.indexOf(strip(rhs)));
+                              line = lhs + "=" + lead + (String) get(key);
                           } else {
                               // Properties have changed, throw away this line
                               line = "";
@@ -216,9 +258,20 @@
      * @internal
      */
     public static ExProperties getConfiguration(File directory) {
+	return getConfiguration(directory, false);
+    }
+
+    /**
+     * Loads a directory, choosing whether white space around keys and values is ignored.
+     *
+     * @see #setTrimWhitespace
+     * @internal
+     */
+    public static ExProperties getConfiguration(File directory, boolean trimWhitespace) {
 	// A missing or unlistable directory yields an empty configuration. Failures on individual
 	// files are printed, not thrown.
 	ExProperties newConfig = new ExProperties();
+	newConfig.setTrimWhitespace(trimWhitespace);
         newConfig.loadDir(directory);
 	return newConfig;
     }
@@ -435,6 +488,8 @@
                     // earlier one instead of merging with it. It also discards any defaults given
                     // to the constructor.
                     defaults = new ExProperties();
+                    // The defaults file is read by the same rules as the other files.
+                    ((ExProperties) defaults).setTrimWhitespace(trimWhitespace);
 	            try {
 			((ExProperties) defaults).load(new File(configDirs[idir], propFileNames[i]));
 	            } catch (IOException exc) {
@@ -554,13 +609,14 @@
      */
     private void processLine(String line) {
 
-        // Unlike Properties.load, there is no escape processing, no ':' separator and no trimming.
-        // The split is at the first '=', so "a=b=c" stores key "a" with value "b=c", while "a = 1"
-        // stores key "a " with value " 1". Lines without '=' are ignored.
+        // Unlike Properties.load, there is no escape processing, no ':' separator and, unless
+        // trimWhitespace is set, no trimming. The split is at the first '=', so "a=b=c" stores key
+        // "a" with value "b=c". "a = 1" stores key "a " with value " 1", or "a" with "1" when
+        // trimming. Lines without '=' are ignored.
         int equalTo;
         String lhs = null;
         String rhs = null;
-        if (line.startsWith("#")) {
+        if (isComment(line)) {
             return;
         }
         // Find an = sign, if it's not there, we have no valid line
@@ -571,8 +627,8 @@
         
         // We have a line with = in it.  Everything before it is the
         // lhs, after it rhs.
-        lhs = line.substring(0, equalTo);
-        rhs = line.substring(equalTo + 1, line.length());
+        lhs = strip(line.substring(0, equalTo));
+        rhs = strip(line.substring(equalTo + 1, line.length()));
         if (lhs == null || rhs == null) {
             return;
         }
@@ -593,7 +649,7 @@
         if (line == null) {
             return line;
         }
-        if (line.startsWith("#")) {
+        if (isComment(line)) {
             return line;
         }
 
